The centred smooth scroll states the same logic twice in two spots: building the scroller once per possible context source, and working out a midpoint once for the box and once for the view. Have each stated once, so later changes cannot drift apart. Scrolling behaviour must stay exactly as it is.

In smoothScrollToPosition the only real decision is which RecyclerView supplies the context: the field when it is set, otherwise the argument. The present code buries that decision in two branches that each build a CenterSmoothScroller, with a variable that starts as null and is tested again afterwards. Anyone who changes how the scroller is built has to do it in both branches. The distance calculation has the same flaw on a smaller scale: start plus half the length is written out for the box and again for the view, in one dense expression.

I pick the view first, with a single conditional that keeps the field ahead of the argument, and then build the scroller in one place inside the existing null check. The check moves from the scroller to the chosen view, which is equivalent because the scroller is null today exactly when both views are null. The comment about the call doing nothing therefore stays true. For the midpoint I add a small private method to the scroller class. It has to be an instance method, since CenterSmoothScroller is an inner class and older Java language levels reject static methods there.

It is tempting to shorten the midpoint to (start + end) / 2, but integer division makes that a different formula for negative coordinates, which a partly scrolled-off item can have. For a view from -101 to 0 the present form gives -101 + 50 = -51, while the shorter one gives -50. I keep the present form so that no target shifts by a pixel. With a box of 0..1000 and a view of 100..300, the old expression gives 500 - 200 = 300, and the new one subtracts the same two midpoints and also gives 300.

Callers construct this manager for both horizontal and vertical lists, and neither the constructors nor any public signature is touched. A test should pin the 300 result and the case with the negative start: against a box of 0..1000, a view of -101..0 must give 551. It should also check that the field wins when both views are present, that the argument is used when the field is null, and that no scroll starts when both are null.

@@ -57,15 +57,11 @@
 
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
-        RecyclerView.SmoothScroller smoothScroller = null;
-        if (this.recyclerView != null) {
-            smoothScroller = new CenterSmoothScroller(this.recyclerView.getContext());
-        } else if (recyclerView != null) {
-            smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-        }
+        final RecyclerView contextView = this.recyclerView != null ? this.recyclerView : recyclerView;
 
         // If neither view gives a context, no scroller is built and the call does nothing.
-        if (smoothScroller != null) {
+        if (contextView != null) {
+            RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(contextView.getContext());
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         }
@@ -90,7 +86,14 @@
             // Returns the distance from the view's center to the box's center. For example, a box
             // of 0..1000 and a view of 100..300 give 500 - 200 = 300. snapPreference is ignored,
             // so the snap preference below does not change this result.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd);
+        }
+
+        /**
+         * Halves the length, not the sum, so an odd length rounds toward start even when start is negative.
+         */
+        private int centerOf(int start, int end) {
+            return start + (end - start) / 2;
         }
 
         // 吸附到起始位置
